On the paid course screen, the coupon tip works out the time left on a time-limited coupon only once, when the course data arrives. If the screen stays open, the figure goes stale. A coupon that has already ended can still claim one minute left, or show no amount at all.

The time left should keep itself current while the screen is open, with the same wording as now. Once a time-limited coupon has run out, its tip should disappear. Nothing should keep running after the screen is gone, and existing callers should not have to change.

The remaining time for coupon types 1 and 2 is computed inside dealCoupon: it subtracts System.currentTimeMillis() from couponInfo.endTime, splits the result into days, hours and minutes, and writes one string into couponSurplusTv. That happens once per pass through updateUI. Nothing in that code comes back to the text later, so it is only right at the moment it is written. For a tip whose whole point is urgency, a frozen number is a poor fit.

The second weakness is in the same arithmetic. There is no check for a difference that is zero or negative. The rounding rule that avoids showing zero minutes tests day == 0, hour == 0 and dt < TimeUtil.MINUTE, and a small negative dt satisfies that just as well as a small positive one. An ended coupon therefore goes through the same path as one in its last minute.

Concrete values make this plain, taking the TimeUtil constants as milliseconds, which the subtraction implies. For a coupon that ended 30 seconds ago, diff is -30000, day and hour are 0, dt is -30000, and miunte is forced to 1, so the tip promises one more minute. For one that ended 90 minutes ago, hour is -1 and miunte is -30; none of the three appends runs, and coupon_surplus is formatted with an empty string. With the new code both have diff <= 0, and the tip is set to GONE instead.

A live coupon shows the other half. With 2 hours and 30 seconds left, diff is 7230000 and the present lines print 2 with the hour unit, then leave it there however long the user reads. The new code prints the same 2 at first, schedules the next look 30001 milliseconds later, finds about 7199999 left and prints 1 with the hour unit. The hour figure moves when the remaining time really crosses the boundary.

I want the holder to do this by itself. CourseDtlActivity creates it, passes the decor view to initViews and calls updateUI with the bean; asking the activity to drive a timer would spread the coupon logic over two classes and demand new calls from it. The holder already has the view, the coupon and the formatting, so the countdown belongs here and the public methods keep their signatures.

For the timer itself I prefer View.postDelayed on couponTipView to a CountDownTimer. A CountDownTimer ticks at a fixed interval from its start, so it would either drift against the minute boundaries or tick far more often than the text changes. Posting one runnable at a time lets each run recompute from the wall clock and choose its own next moment, so an inaccurate delay never accumulates into a wrong figure.

The delay is diff % TimeUtil.MINUTE + 1. The extra millisecond puts the run just past the boundary, so it does not land on an exact multiple and repeat the old number. I could wait a whole hour while only days and hours are on display, but posted delays do not advance while the device is in deep sleep, so after waking the text could stay wrong for most of an hour. Waking once a minute bounds that, and also picks up a change of the system clock. Setting one short text per minute is cheap.

The lifetime needs care, because a pending runnable holds the holder and, through its views, the whole screen. I register an attach-state listener on couponTipView in initViews. On detach it removes the callback; on attach it refreshes, which starts the chain again if a coupon is still being counted. refreshCountdown only posts when getWindowToken() is non-null, so data that arrives before the window is attached still gets its text immediately, and the ticking begins with the attach.

Repeated updates must not stack up chains. refreshCountdown removes any pending run before doing anything else, and dealCoupon starts with stopCountdown, which also clears the remembered coupon. That second part matters when the new bean has no discount, no coupon info, or a coupon of type 3 or 4: without it an old tick could overwrite the portion text or hide a tip that belongs to other data. The bought branch of updateUI stops the countdown too. The early return for a null bean leaves everything alone, including a running countdown, and the comment there should say so.

Hiding the tip at the end is a visible choice. I could write an "expired" message instead, but that needs a new string resource, and a tip advertising an ended coupon has little use. Only couponTipView changes at that point. The prices and the buy button stay as they were filled until the next updateUI, since the holder has no business inventing a new price; whatever the server charges is decided there. When a later updateUI brings an ended coupon again, the tip is made visible and then hidden within the same call, so nothing flashes on screen.

This does lean on the device clock, as the present calculation already does. A device running ahead of the server hides the tip a little early where it previously printed a questionable minute. That seems acceptable for a hint, and correcting for the offset would need a server time that I have no sign of in the coupon's fields used here.

Moving the day, hour and minute split into getSurplusText keeps the wording rules in one place and leaves them unchanged for a positive difference: days and hours when there are any, minutes only when both are zero, and a last partial minute shown as 1. The minute rule becomes safe simply because the caller never passes a value that is zero or below. Types 3 and 4 keep their text from remainderNum; only the builder around a single value goes away, since the shared one no longer exists there.

If the discount is present but the coupon info is null, the tip remains visible with its earlier content, as the comment already admits. The earlier countdown stops in that case, so the old text stays still instead of ticking on for a coupon that is no longer in the data. I keep that behaviour as it is, because what to show there is a separate question.

A test should pin the boundaries: 60000 milliseconds left and 1 millisecond left both give one minute, while 0 and -30000 both hide the tip. It should also check that a type 1 coupon followed by a type 3 one leaves the portion text alone after more than a minute, that a bought course leaves no pending run, and that detaching and reattaching the view stops the refresh and then brings the text up to date. Those are the spots where a self-refreshing view most easily goes wrong.

@@ -4,7 +4,8 @@
  * child view, wires the clicks and applies the theme. updateUI then reads a PayCourseBean and
  * either hides the bar for a bought course or fills it through dealCourseBuyBottomLayout and
  * dealCoupon. Clicks on the try button and on both buy buttons go to a single OnTryClickListener.
- * Prices arrive as integers and are shown divided by 100.
+ * Prices arrive as integers and are shown divided by 100. The time left on a time-limited coupon
+ * refreshes itself while the tip is attached to a window, and the tip hides when it runs out.
  */
 package com.netease.vopen.pay.vh;
 
@@ -65,6 +66,22 @@
             }
         }
     }
+
+    /**
+     * The time-limited coupon whose remaining time is on display. It is null while nothing counts
+     * down.
+     */
+    private PayCourseBean.CourseInfoBean.CouponInfo mCountdownCoupon;
+
+    /**
+     * Posted on couponTipView by refreshCountdown, at most one run at a time.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * Holds one listener at a time. A later setOnTryClickListener call replaces it, and it stays
@@ -95,6 +112,19 @@
         couponDescTv = (TextView) v.findViewById(R.id.course_coupon_desc_tv);
         couponTimeTv = (TextView) v.findViewById(R.id.course_coupon_time_tv);
         couponSurplusTv = (TextView) v.findViewById(R.id.course_coupon_surplus_tv);
+        // The countdown runs only while the tip is attached, so a closed screen is not kept alive
+        // by a pending refresh.
+        couponTipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mCountdownTask);
+            }
+        });
 
         mTryBtn = v.findViewById(R.id.course_try_btn);
         mTryBtn.setOnClickListener(this);
@@ -141,8 +171,8 @@
 
     /**
      * When the bean or its course info is null it returns at once, so the views keep whatever
-     * state they had. buyOrNot 0 fills the bar; any other value hides the container and all three
-     * buttons.
+     * state they had and a running coupon countdown goes on. buyOrNot 0 fills the bar; any other
+     * value stops the countdown and hides the container and all three buttons.
      */
     public void updateUI(PayCourseBean p) {
         if (null == p || null == p.getCourseInfo()) {
@@ -153,6 +183,7 @@
             dealCourseBuyBottomLayout(p);
             dealCoupon(p);
         } else {//已经购买
+            stopCountdown();
             mContainerLayout.setVisibility(View.GONE);
             mTryBtn.setVisibility(View.GONE);
             mBuyBtn.setVisibility(View.GONE);
@@ -223,10 +254,13 @@
     }
 
     /**
-     * The tip is visible only for a discounted course. If there is no coupon info, the tip stays
-     * visible but its image and texts keep their previous content.
+     * The tip is visible only for a discounted course, and a time-limited coupon that has run out
+     * hides it again. If there is no coupon info, the tip stays visible but its image and texts
+     * keep their previous content.
      */
     private void dealCoupon(PayCourseBean p) {
+        // A countdown left from earlier data must not touch the tip any more.
+        stopCountdown();
 
         if (p.getCourseInfo().getFinalPrice() < p.getCourseInfo().getOriginPrice()) {
             couponTipView.setVisibility(View.VISIBLE);
@@ -267,43 +301,73 @@
         String end = TimeUtil.getYYYYMMdd(couponInfo.endTime);
         couponTimeTv.setText(start + " ~ " + end);
 
+        if (couponInfo.couponType == 1 || couponInfo.couponType == 2) {
+            mCountdownCoupon = couponInfo;
+            refreshCountdown();
+        } else if (couponInfo.couponType == 3 || couponInfo.couponType == 4) {
+            couponSurplusTv.setText(mRootView.getResources().getString(R.string.coupon_portion, String.valueOf(couponInfo.remainderNum)));
+        }
+    }
+
+    /**
+     * Shows the time left on mCountdownCoupon and plans the next refresh. Once the coupon has run
+     * out, the tip is hidden and the countdown ends. Without a coupon it does nothing.
+     */
+    private void refreshCountdown() {
+        couponTipView.removeCallbacks(mCountdownTask);
+        if (null == mCountdownCoupon) {
+            return;
+        }
+        long diff = mCountdownCoupon.endTime - System.currentTimeMillis();
+        if (diff <= 0) {
+            stopCountdown();
+            couponTipView.setVisibility(View.GONE);
+            return;
+        }
+        couponSurplusTv.setText(mRootView.getResources().getString(R.string.coupon_surplus, getSurplusText(diff)));
+        // The next run falls just after the current minute is used up. While the tip is detached
+        // nothing is posted, because attaching it refreshes again.
+        if (couponTipView.getWindowToken() != null) {
+            couponTipView.postDelayed(mCountdownTask, diff % TimeUtil.MINUTE + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        couponTipView.removeCallbacks(mCountdownTask);
+        mCountdownCoupon = null;
+    }
+
+    /**
+     * Splits a positive time span into days, hours and minutes. For example, 1 day, 3 hours and
+     * 20 minutes gives day=1, hour=3 and miunte=20. Only the day and hour parts are printed,
+     * because minutes appear only when day and hour are both zero.
+     */
+    private String getSurplusText(long diff) {
+        long day = diff / TimeUtil.DAY;
+        long dt = diff % TimeUtil.DAY;
+        long hour = dt / TimeUtil.HOUR;
+        dt = dt % TimeUtil.HOUR;
+        long miunte = dt / TimeUtil.MINUTE;
+        // At this point dt holds the remainder after whole hours. A last partial minute is
+        // rounded up to 1, so "0 minutes" is never shown.
+        if (day == 0 && hour == 0 && dt < TimeUtil.MINUTE) {//不足1分钟
+            miunte = 1;
+        }
+
         StringBuilder surplusBuilder = new StringBuilder();
-        if (couponInfo.couponType == 1 || couponInfo.couponType == 2) {
-            // Splits the time left until endTime into days, hours and minutes. For example, 1 day,
-            // 3 hours and 20 minutes gives day=1, hour=3 and miunte=20. Only the day and hour
-            // parts are printed, because minutes appear only when day and hour are both zero.
-            long diff = couponInfo.endTime - System.currentTimeMillis();
-            long day = diff / TimeUtil.DAY;
-            long dt = diff % TimeUtil.DAY;
-            long hour = dt / TimeUtil.HOUR;
-            dt = dt % TimeUtil.HOUR;
-            long miunte = dt / TimeUtil.MINUTE;
-            // At this point dt holds the remainder after whole hours. A last partial minute is
-            // rounded up to 1, so "0 minutes" is never shown.
-            if (day == 0 && hour == 0 && dt < TimeUtil.MINUTE) {//不足1分钟
-                miunte = 1;
-            }
-
-            if (day > 0) {
-                surplusBuilder.append(day);
-                surplusBuilder.append(mRootView.getResources().getString(R.string.coupon_surplus_day));
-            }
-            if (hour > 0) {
-                surplusBuilder.append(hour);
-                surplusBuilder.append(mRootView.getResources().getString(R.string.coupon_surplus_h));
-            }
-
-            if (day == 0 && hour == 0 && miunte > 0) {
-                surplusBuilder.append(miunte);
-                surplusBuilder.append(mRootView.getResources().getString(R.string.coupon_surplus_m));
-            }
-
-            couponSurplusTv.setText(mRootView.getResources().getString(R.string.coupon_surplus, surplusBuilder.toString()));
-
-        } else if (couponInfo.couponType == 3 || couponInfo.couponType == 4) {
-            surplusBuilder.append(couponInfo.remainderNum);
-            couponSurplusTv.setText(mRootView.getResources().getString(R.string.coupon_portion, surplusBuilder.toString()));
-        }
+        if (day > 0) {
+            surplusBuilder.append(day);
+            surplusBuilder.append(mRootView.getResources().getString(R.string.coupon_surplus_day));
+        }
+        if (hour > 0) {
+            surplusBuilder.append(hour);
+            surplusBuilder.append(mRootView.getResources().getString(R.string.coupon_surplus_h));
+        }
+        if (day == 0 && hour == 0) {
+            surplusBuilder.append(miunte);
+            surplusBuilder.append(mRootView.getResources().getString(R.string.coupon_surplus_m));
+        }
+        return surplusBuilder.toString();
     }
 
     /**
